In AddressNFTPositionsDao, the one-off read and the observed stream by asset code each spell out the same owner-and-asset match. If one is changed without the other, they can disagree about a position. Define that match once, keeping results and public signatures unchanged.

Both get and observeByAssetCode look for an AddressNFTAsset whose ownerAddress equals the address and whose nested mAsset.assetCode equals the asset code. Each builds that query by hand, including the field path joined with a dot. The two copies agree today, but nothing keeps them in step. If a maintainer adds a condition to one of them, the repository that calls both could read one position and observe another for the same arguments.

The real difference between the two methods is the Realm instance. get opens a default instance and closes it through use, while observeByAssetCode builds its query on realmManager.getLocalInstance(), which observeByQuery also uses for copying. So I want a private function that takes the Realm as a parameter and returns the unexecuted RealmQuery. get then calls findFirst on it, and observeByAssetCode passes it to observeByQuery. Building observeByAssetCode on top of get would not work, because get returns a single detached copy and leaves nothing to observe. Sharing only the field path would be a smaller step, but the pair of conditions would still exist twice.

For get("asset-1", "0xabc"), the present code filters on ownerAddress equal to "0xabc" and mAsset.assetCode equal to "asset-1", then takes the first match. The new code applies the same two conditions in the same order before findFirst, so a stored match still comes back as a copy and a missing one as an empty Optional. observeByAssetCode("asset-1", "0xabc") likewise hands observeByQuery a query with the same conditions on the same local instance.

The main risk is argument order: the asset code and the address are both String, so swapping them would compile and most likely match nothing. I keep the order that both public methods already use. A test should store two positions with the same asset code but different owners, plus a second asset for one of those owners, and check that get and the first emission of observeByAssetCode return the same position. It should also check that an unknown asset code gives an empty Optional from both.

@@ -115,20 +115,25 @@
      */
     fun get(assetCode: String, address: String): Optional<AddressNFTAsset> {
         return Realm.getDefaultInstance().use { realm ->
-            val nftPosition = realm.where(AddressNFTAsset::class.java)
-                    .equalTo(AddressNFTAsset::ownerAddress.name, address)
-                    .equalTo(AddressNFTAsset::mAsset.name + "." + NFTAsset::assetCode.name, assetCode)
-                    .findFirst()
+            val nftPosition = queryByAssetCode(realm, assetCode, address).findFirst()
             nftPosition?.let { realm.copyFromRealm(it) }.toOptional()
         }
+    }
+
+    /**
+     * The caller passes the instance, because get reads from a short-lived one while
+     * observeByAssetCode needs the manager's local one.
+     */
+    private fun queryByAssetCode(realm: Realm, assetCode: String, address: String): RealmQuery<AddressNFTAsset> {
+        return realm.where(AddressNFTAsset::class.java)
+            .equalTo(AddressNFTAsset::ownerAddress.name, address)
+            .equalTo(AddressNFTAsset::mAsset.name + "." + NFTAsset::assetCode.name, assetCode)
     }
 
     fun observeByAssetCode(assetCode: String, address: String): Flowable<Optional<AddressNFTAsset>> {
         // The query is built on the manager's local instance, the same one observeByQuery uses to
         // copy results.
-        val nftPositionQuery = realmManager.getLocalInstance().where(AddressNFTAsset::class.java)
-            .equalTo(AddressNFTAsset::ownerAddress.name, address)
-            .equalTo(AddressNFTAsset::mAsset.name + "." + NFTAsset::assetCode.name, assetCode)
+        val nftPositionQuery = queryByAssetCode(realmManager.getLocalInstance(), assetCode, address)
     
         return observeByQuery(nftPositionQuery)
     }
